The reset-password screen gives no feedback until the user taps next, and then only a toast about the first failing check. Someone who mistypes the confirmation, or enters a new password that is too short or has the wrong form, only finds out after submitting, and the toast vanishes while the two fields stay unmarked. Each field should show its own problem on itself as the user types or leaves it, without nagging about a half-typed entry. Tapping next must keep the same checks, order and toast texts, and the request must go out exactly as before.

Today resetNext is the only place the entries are checked. It is a deep chain of nested ifs that reads reset_password.getText().toString().trim() again at every step. The order is: first field non-empty, at least 6 characters, accepted by Property.matcherPSW; then the same three checks on the confirm field; then the two must be equal. The first failure produces a Property.printToast with a fixed message. Nothing happens while the user types, so the fields themselves never show what is wrong.

The `!= null` test on the trimmed text is always true, because toString().trim() never returns null. The real emptiness test is the equals("") comparison next to it, and that is the only part I need to keep.

What I want is inline feedback on each EditText. Android already offers this through setError, which puts an error marker and a popup on the field. That is a better fit than a second toast or a new label view. It needs no layout change, and this screen's layout only provides the two EditTexts and two Buttons the code looks up.

The first step is one source of truth for the rules, so the inline display and the click path cannot drift apart. I plan to pull the click-time decision into a method that takes both trimmed strings. It returns the exact toast text of the first failing check, or null when the entries may be sent. The checks and texts stay in the same order as the nested ifs. A helper decides whether a single entry has a valid form: length at least 6 and matcherPSW true. It evaluates the length first, so a short entry never reaches matcherPSW, just as the else-if chain does now.

resetNext then becomes flat. It reads each field once, asks for the error and toasts it with the same 5000 duration if there is one. Otherwise it runs the existing path unchanged: Property.Dialog, the six-slot array with mobile, two empty strings, both passwords and a null, FindPasswordRequest, the new ThreadReset thread, and the same timer handling. The request body stays identical, which matters because the server reads that array layout.

For the inline side I want one refresh routine for both fields. The confirm field's mismatch depends on the first field, so editing the first password has to update the error on the confirm field too. A single watcher class can implement both TextWatcher and View.OnFocusChangeListener and call the refresh after every text change and every focus change. One instance is attached to both fields in setButton, after all four views are found. That needs imports for android.text.Editable and android.text.TextWatcher. View is already imported.

The main risk is nagging. If a format error appeared the moment the first character went in, every password would look wrong for its first five keystrokes. So a non-strict refresh stays quiet for a field that has focus and holds fewer than 6 characters. An empty field never shows an error, since emptiness is reported on next as before. Once the entry reaches 6 characters, or the user leaves the field, a failing matcherPSW or a too-short entry is shown. The mismatch on the confirm field uses the same idea. It appears only when the confirm entry is non-empty and has a valid form, the first password has a valid form, the two differ, and either the confirm field has lost focus or its length has reached the first password's length.

A strict refresh drops the focus allowance. I run it when a tap on next fails, so the fields show everything the toast is about and the marker stays after the toast fades. Even a strict refresh leaves empty fields without an error. The toast already says the field must be filled, and marking an untouched field red would be noise.

The inline texts are short labels, not copies of the long toast sentences, because they sit next to the field. The toast texts themselves stay exactly the same. One small helper wraps setError and only calls it when the text actually changes. Calling setError again with the same message on every keystroke would keep re-opening the popup. It also clears the error only when one is set.

Take "abc12" typed into the first field. Today nothing is shown while typing, and next gives the toast "您输入的新密码格式有误，请确认后再进行操作". With the change, nothing is shown while the field has focus, because the length is 5, below 6. Moving to the confirm field marks the first field with "新密码格式有误". Tapping next gives the same toast as today and also keeps that marker.

Now take first "abc123" and confirm "abc124", assuming matcherPSW accepts both. Today the only signal is the toast "您两次输入的密码不一致，请确认后再进行操作" after next. With the change, the confirm field shows "两次输入的密码不一致" as soon as its sixth character is typed, since its length reaches the first field's length. If the user then changes the first field to "abc124", the watcher fires and the marker on the confirm field clears.

Edge cases: the focus listener may fire when the first field gains focus as the screen opens. Both fields are empty then, so no error appears. The helper reads getText().toString().trim() the same way as before, so leading and trailing spaces still do not count. HandlerReset, ThreadReset, init and the mobile and msg fields need no change. The unused isDisplay fields stay as they are, and FindPasswordActivity still starts this screen the same way with its extras. The class comment gets a sentence about the inline feedback, and the comment about "abc12" failing before the pattern check moves to the format helper, where that ordering now lives.

A test should pin down that the checking method returns each of the five original toast texts for the matching input and null for a valid, equal pair, and that a 5-character entry is rejected without matcherPSW deciding it. On the UI side it should check that a focused short entry shows no error, that leaving the field shows one, and that editing the first field clears a stale mismatch on the confirm field.

@@ -5,6 +5,8 @@
  * check passes it shows a progress dialog, starts ThreadReset on a new thread for the network call
  * and restarts Property.timer. ThreadReset posts the reply array to HandlerReset, which closes the
  * dialog and timer and then handles the status code on the main thread.
+ * While the user types, each field also shows its own problem on itself; a short entry in the
+ * field that has focus is not flagged until the user leaves that field or taps next.
  */
 package com.prilalix.keaiduo.login;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -75,6 +79,14 @@
 	
 		reset_next.setOnClickListener(this);
 		reset_back.setOnClickListener(this);
+		
+		// One watcher serves both fields, so editing the first password also refreshes the
+		// mismatch shown on the confirm field.
+		PasswordWatcher watcher = new PasswordWatcher();
+		reset_password.addTextChangedListener(watcher);
+		reset_password_again.addTextChangedListener(watcher);
+		reset_password.setOnFocusChangeListener(watcher);
+		reset_password_again.setOnFocusChangeListener(watcher);
 	}
 	
 	public void init(){
@@ -84,6 +96,81 @@
 		msg      = intent.getStringExtra("msg");
 		
 	} 
+	
+	public String getInput(EditText field){
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * A non-empty but short entry such as "abc12" (5 characters) fails on its length, before the
+	 * pattern check runs.
+	 */
+	public boolean isPasswordFormatValid(String password){
+		return password.length()>=6&&Property.matcherPSW(password);
+	}
+	
+	/**
+	 * Returns the toast text of the first failed check, in the order the checks run on next, or
+	 * null when both entries may be sent.
+	 */
+	public String checkPasswords(String password,String passwordAgain){
+		if(password.equals("")){
+			return "新密码不能为空，请填写后再进行操作";
+		}
+		if(!isPasswordFormatValid(password)){
+			return "您输入的新密码格式有误，请确认后再进行操作";
+		}
+		if(passwordAgain.equals("")){
+			return "确认新密码不能为空，请填写后再进行操作";
+		}
+		if(!isPasswordFormatValid(passwordAgain)){
+			return "您输入的确认新密码格式有误，请确认后再进行操作";
+		}
+		if(!passwordAgain.equals(password)){
+			return "您两次输入的密码不一致，请确认后再进行操作";
+		}
+		return null;
+	}
+	
+	/**
+	 * Empty entries never get an inline error. Unless strict, a focused field with fewer than 6
+	 * characters is left alone while the user is still typing.
+	 */
+	public String formatError(EditText field,String text,boolean strict,String message){
+		if(text.equals("")){
+			return null;
+		}
+		if(!strict&&field.hasFocus()&&text.length()<6){
+			return null;
+		}
+		return isPasswordFormatValid(text)?null:message;
+	}
+	
+	public void showFieldError(EditText field,String error){
+		CharSequence current = field.getError();
+		if(error==null){
+			if(current!=null){
+				field.setError(null);
+			}
+		}else if(current==null||!error.equals(current.toString())){
+			field.setError(error);
+		}
+	}
+	
+	public void refreshFieldErrors(boolean strict){
+		String password = getInput(reset_password);
+		String passwordAgain = getInput(reset_password_again);
+		
+		showFieldError(reset_password, formatError(reset_password, password, strict, "新密码格式有误"));
+		
+		String againError = formatError(reset_password_again, passwordAgain, strict, "确认新密码格式有误");
+		if(againError==null&&!passwordAgain.equals("")&&isPasswordFormatValid(password)
+				&&!passwordAgain.equals(password)
+				&&(strict||!reset_password_again.hasFocus()||passwordAgain.length()>=password.length())){
+			againError = "两次输入的密码不一致";
+		}
+		showFieldError(reset_password_again, againError);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -101,64 +188,61 @@
 	}
 	
 	public void resetNext(){
-		if(reset_password.getText().toString().trim()!=null&&!reset_password.getText().toString().trim().equals("")){
-			
-			
-			// A non-empty but short entry such as "abc12" (5 characters) fails here, before the
-			// pattern check runs.
-			if(reset_password.getText().toString().trim().length()<6){
-				
-				Property.printToast(this, "您输入的新密码格式有误，请确认后再进行操作", 5000);
-				
-			}else if(!Property.matcherPSW(reset_password.getText().toString().trim())){
-				
-				Property.printToast(this, "您输入的新密码格式有误，请确认后再进行操作", 5000);
-			}else{
-			
-				if (reset_password_again.getText().toString().trim()!=null&&!reset_password_again.getText().toString().trim().equals("")) {
-					
-					if (reset_password_again.getText().toString().trim().length()<6) {
-						
-						Property.printToast(this, "您输入的确认新密码格式有误，请确认后再进行操作", 5000);
-					}else if (!Property.matcherPSW(reset_password_again.getText().toString().trim())) {
-						
-						Property.printToast(this, "您输入的确认新密码格式有误，请确认后再进行操作", 5000);
-					}else if (!reset_password_again.getText().toString().trim().equals(reset_password.getText().toString().trim())) {
-						
-						Property.printToast(this, "您两次输入的密码不一致，请确认后再进行操作", 5000);
-						
-					}else{
-						// Shows the progress dialog that HandlerReset later dismisses through
-						// Property.dialog.
-						Property.Dialog(this);
-						
-						// Six slots: the mobile, two empty strings, both passwords and a null;
-						// FindPasswordRequest turns this array into the request body.
-						String[] group = {mobile,"","",reset_password.getText().toString().trim(),reset_password_again.getText().toString().trim(),null};
-						threadReset = new ThreadReset(FindPasswordRequest.findPasswordRequest(group));
-						new Thread(threadReset).start();
-						
-						// Any running Property.timer is cancelled first; dingshiqi is called in
-						// both branches, and HandlerReset cancels the timer when the reply
-						// arrives.
-						if (Property.timer!=null) {
-							Property.timer.cancel();
-							Property.dingshiqi(this);
-						}else {
-							Property.dingshiqi(this);
-						}
-					}
-				}else{
-					
-					Property.printToast(this, "确认新密码不能为空，请填写后再进行操作", 5000);
-				}
-			}
-			
-		}else{
-			Property.printToast(this, "新密码不能为空，请填写后再进行操作", 5000);
-		}
-		
+		String password = getInput(reset_password);
+		String passwordAgain = getInput(reset_password_again);
+		
+		String error = checkPasswords(password, passwordAgain);
+		if(error!=null){
+			// The fields keep their markers after the toast disappears.
+			refreshFieldErrors(true);
+			Property.printToast(this, error, 5000);
+			return;
+		}
+		
+		// Shows the progress dialog that HandlerReset later dismisses through
+		// Property.dialog.
+		Property.Dialog(this);
+		
+		// Six slots: the mobile, two empty strings, both passwords and a null;
+		// FindPasswordRequest turns this array into the request body.
+		String[] group = {mobile,"","",password,passwordAgain,null};
+		threadReset = new ThreadReset(FindPasswordRequest.findPasswordRequest(group));
+		new Thread(threadReset).start();
+		
+		// Any running Property.timer is cancelled first; dingshiqi is called in
+		// both branches, and HandlerReset cancels the timer when the reply
+		// arrives.
+		if (Property.timer!=null) {
+			Property.timer.cancel();
+			Property.dingshiqi(this);
+		}else {
+			Property.dingshiqi(this);
+		}
     }
+	
+	/**
+	 * Refreshes the inline errors whenever either field changes or loses focus.
+	 */
+	class PasswordWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldErrors(false);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			refreshFieldErrors(false);
+		}
+	}
 	
 	/**
 	 * Runs the blocking HTTP call off the main thread and hands its result to handlerReset.
